A request for the messages of one clinic episode can end up asking for a different episode. If the code that created it goes on to reuse or change its path or query map, the request changes too, and the listener supplied for the first episode receives another one's messages. The request should stay fixed to the values it was given at creation, and later changes to the caller's maps should no longer reach it. Parameter order and absent maps should behave as they do now.

The constructor assigns wsParams and wsQueryParams straight to the fields, so the object shares both maps with whoever created it. Nothing is read from them at that point. The values only matter once execute hands wsPathParams and wsQueryParams to executeGet, and by then they are whatever the maps hold at that moment. The listener, in contrast, goes to super during construction and is settled from then on. The cause of the problem is that mismatch: the recipient is fixed early, while the episode being asked for stays open.

Take a path map with clinicId "7" and episodeId "12". The request is constructed, the caller then puts episodeId "15" into the same map to prepare the next one, and execute is called on the first. Under the present lines the map passed to executeGet says "15", so the listener meant for episode 12 is given the messages of episode 15, with nothing to signal the mix-up. With a copy taken in the constructor, wsPathParams still says "12" and the right episode is requested. The query map has the same weakness: if an example entry "page" changes from "1" to "2" after construction, "2" is sent today and "1" will be sent afterwards.

Copying in the constructor closes the gap between creation and execute, but not the one after execute. The result comes back through onComplete, so the work is probably asynchronous, and the implementation may still be holding the maps when execute returns. If it gets the very maps the fields refer to, a later write through those fields could still alter a request already on its way, and anything the implementation did to the maps would leak into a repeated execute. I therefore want execute to hand over copies of its own as well. These are small maps of strings, so the extra copy costs next to nothing.

I could instead ask callers to build new maps for every request. MessageManager passes its urlPathParams and urlQueryParams to the constructor and calls execute on the resulting object, which is a natural use and should be safe without a rule to remember. Wrapping the maps as unmodifiable would not help either, because such a wrapper is only a view of the caller's map and follows its changes; it is also not a HashMap, which is what the constructor takes and the fields are given.

Two details need care in the copying. A plain HashMap copy may iterate in a different order from its source, for instance when the caller passes a LinkedHashMap, and that could reorder the query string. A LinkedHashMap copy keeps the iteration order of the source and is still a HashMap, so it fits everywhere the present type does. Also, the constructor accepts a null map today and execute passes it on unchanged, whereas the copy constructor would throw on null. The helper therefore returns null for null, leaving it to the implementation to treat that as it already does.

For a caller, the one visible difference is that changing its own map after construction no longer affects the request. Anyone relying on filling in a map between the constructor and execute would notice. I consider that use an accident of the sharing rather than something to preserve, but other callers should still be checked for it. The opening comment and the constructor's comment both need to state the new rule, since the first currently says that the maps themselves are stored.

A test should construct the service, change both source maps, and check that the values in wsPathParams and wsQueryParams are still the original ones. It should also pin down that a null query map stays null and that a LinkedHashMap with several entries keeps its order. If the implementation can be replaced by a recording stand-in, which has to be checked, the test should also confirm that two calls to execute pass equal but distinct maps.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages of one clinic episode with a GET carrying the authorization header, with
- * MessageResponse as the response type. The constructor stores the path map, the query map and the
- * messages path. execute sends them and relays the response and error through completed to the
- * listener given at construction.
+ * MessageResponse as the response type. The constructor stores copies of the path map and the query
+ * map, and the messages path, so a request stays with the episode it was created for. execute sends
+ * copies of the stored maps and relays the response and error through completed to the listener
+ * given at construction.
  */
 package com.talsadex.therapist.webservice;
 
@@ -14,6 +15,7 @@
 import com.talsadex.therapist.webservice.common.WebService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetPatientMessagesWebService extends WebService {
     public static final String DEBUG_TAG = GetPatientMessagesWebService.class.getSimpleName();
@@ -29,11 +31,14 @@
     /**
      * Takes any WebServiceListener, so the GetMessagesWebServiceListener declared below is not
      * required here.
+     *
+     * Both maps are copied. The caller may reuse or change its own maps afterwards without
+     * affecting which messages this request loads.
      */
     public GetPatientMessagesWebService(HashMap<String, String> wsParams, HashMap<String, String> wsQueryParams, WebServiceListener listener) {
         super(listener);
-        this.wsPathParams = wsParams;
-        this.wsQueryParams = wsQueryParams;
+        this.wsPathParams = copyParams(wsParams);
+        this.wsQueryParams = copyParams(wsQueryParams);
         this.wsUrl = GET_MESSAGE_PATH_URL;
     }
 
@@ -41,8 +46,8 @@
     public void execute() {
         wsImplementation.executeGet(ThumbnailUrlGenerator.generateWebServiceUrl(wsUrl),
                                     HeaderBuilder.buildAuthorizationHeader(),
-                                    wsPathParams,
-                                    wsQueryParams,
+                                    copyParams(wsPathParams),
+                                    copyParams(wsQueryParams),
                                     MessageResponse.class,
                                     new WebServiceListener() {
                                         @Override
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Copies a parameter map and keeps its iteration order, so the parameters are handed over in
+     * the order the caller's map gives them. A null map stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
      * Marker subtype that adds no methods to WebServiceListener and can be passed to the
      * constructor like any other listener.
      */
